Unzipping always spills the archive's entries straight into the destination folder. An archive with many top-level files then mixes them with whatever is already there, and the user has to sort them out by hand. Please add an option to extract into a new folder inside the destination, named after the archive without its ".zip" ending. If a folder of that name already exists, pick a free variant rather than merging into it. If extraction fails before anything is written, do not leave an empty folder behind. Existing callers must keep today's behaviour.

Today process() hands mDestination.getPath() directly to ZipHelper.UnZipFolder, so every entry of the archive lands in the destination folder itself. The thread has no choice in this. An archive that holds dozens of loose files at its top level scatters them among the existing contents of the target directory. Nothing in the thread lets a caller ask for the common "extract to a folder of its own" behaviour.

I want this as an opt-in. The only construction site I know of is the "unzip" path in the file manager, which builds the thread with the three-argument constructor. That constructor must keep meaning "extract in place". So I keep the existing signature and make it delegate, through this(...), to a new four-argument constructor with a trailing boolean. That constructor does what the old one did and also stores the flag in a new private field, mIntoSubfolder. Java requires this(...) to be the first statement, so the old body moves into the new constructor unchanged: the same super call, the same mProgressStep of 1024, and the same cancel and success texts. Callers that pass three arguments get false and see no difference.

The folder name comes from the archive's own name with the ".zip" ending cut off. start() only launches the thread when the lower-cased name ends with ".zip", so in practice the last four characters are always that ending. I still test the ending inside the helper rather than cutting four characters blindly. That way the helper does not depend on start() having been the entry point. If stripping leaves an empty string, as for an archive literally named ".zip", I fall back to the full name so the folder still gets a usable name.

Collisions are the main edge case. If the destination already holds a folder, or a file, of that name, extracting into it would merge contents again, which defeats the purpose. The helper therefore probes the plain name first and then appends " (2)", " (3)" and so on until File.exists() is false. Take "photos.zip" extracted into /sdcard/Download. Today the entries end up directly in /sdcard/Download. With the option on they go to /sdcard/Download/photos, or to /sdcard/Download/photos (2) when photos already exists there. Without the option the path passed to UnZipFolder is still mDestination's, exactly as now.

Creating the folder happens inside the existing try block, just before the UnZipFolder call. If mkdirs() returns false, I throw an IOException with the path. The existing catch then sets error[0] and logs through the same Log.e line, and the result flows through the unchanged mFinish / mMode logic to done(1). This needs an import of java.io.IOException next to the existing java.io.File import. mkdirs() also returns false if another process creates the same name between the exists() probe and the call. Treating that as a failure is correct, because merging into someone else's folder is precisely what the option should avoid.

I considered pointing mDestination itself at the subfolder in the constructor. That is tempting, since every later use would follow automatically. But mDestination belongs to BaseMergeThread and is probably also used for the free-space lookup and perhaps for refreshing the view after mNeedRelayout. The folder would also have to be created before the thread even runs, or before a cancelled check. Keeping a local target inside process() confines the change to the one call that writes files. It also keeps checkFreeSpace() untouched. The new folder lies on the same volume as the destination, so comparing mSizeFiles against getFreeSpace() stays meaningful.

If extraction fails after this thread has created the folder, the user should not be left with an empty directory named after the archive. So after the try block, when error[0] is set and the folder was made here, I list it and delete it only if the list is non-null and empty. A folder that already received some entries is left alone. Partial output may still be useful, and deleting a tree is not something this small option should do silently. A folder that existed before is never touched, because created is only true when mkdirs() succeeded for a name the probe found free.

The comments need care. The file's opening comment says the archive is extracted "into a destination folder". I extend it to mention the optional subfolder, keeping the sentence about done(0) and done(1) as it stands. I give the new field and the helper short comments in the existing style: one describing the flag, one describing the naming and numbering rule. The comment about the one-element array remains accurate.

Tests should pin down several things. The three-argument constructor still extracts into the destination itself. With the flag set, "archive.zip" goes into destination/archive. A pre-existing "archive" entry pushes extraction into "archive (2)", and a second clash into "archive (3)". An upper-case "ARCHIVE.ZIP" yields the folder "ARCHIVE", because the stripping is case-insensitive. A corrupt archive with the flag set reports done(1) and leaves no empty folder behind. And a destination where the folder cannot be created also reports done(1), with no exception escaping process().

The one behaviour callers can observe is the new constructor and where files land when they use it. Return codes, toast texts, the progress step and the ".zip"-only guard in start() all stay as they are. The file manager can later offer the choice in its UI by passing true. That wiring belongs to the caller and is not needed for this option to exist.

@@ -1,6 +1,8 @@
 /*
  * Extracts a ZIP archive into a destination folder on a BaseMergeThread; ZipHelper does the work
- * and reports through the inherited progress listener. process() reports done(0) on success, or
+ * and reports through the inherited progress listener. Optionally the archive is extracted into a
+ * new folder inside the destination, named after the archive, so its entries do not mix with the
+ * files already there. process() reports done(0) on success, or
  * done(1) on a failure or exception, and the mFinish flag lets it report only once.
  */
 package com.galretra.filemanager.fileoperations;
@@ -12,14 +14,22 @@
 import com.galretra.filemanager.dialog.GLBaseZephyrToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UnzipThread extends BaseMergeThread {
 	
 	private File mSource;
+	// When set, the entries go into a new folder inside mDestination named after the archive.
+	private boolean mIntoSubfolder;
 
 	public UnzipThread(String clipboard, File source, File destination) {
+		this (clipboard, source, destination, false);
+	}
+
+	public UnzipThread(String clipboard, File source, File destination, boolean intoSubfolder) {
 		super (clipboard, destination);
 		mSource = source;
+		mIntoSubfolder = intoSubfolder;
 		mProgressStep = 1024;
 		mCancelText = mContext.getResources().getString(R.string.unzipping_canceled);
 		mSuccessText = mContext.getResources().getString(R.string.unzipping_success);
@@ -39,11 +49,26 @@
 		mNeedRelayout = true;
 		// The one-element array lets the anonymous close listener read the result.
 		final boolean [] error = new boolean[1];
+		File target = mDestination;
+		boolean created = false;
 		try {
-			error[0] = !ZipHelper.UnZipFolder(mSource.getPath(), mDestination.getPath(), mProgressListener);
+			if (mIntoSubfolder) {
+				target = getSubfolder();
+				created = target.mkdirs();
+				if (!created)
+					throw new IOException("cannot create " + target.getPath());
+			}
+			error[0] = !ZipHelper.UnZipFolder(mSource.getPath(), target.getPath(), mProgressListener);
 		} catch (Exception excep) {
 			error[0] = true;
 			Log.e("com.galretra.filemanager", "zip thread " + excep.getMessage());
+		}
+		// A folder made for this archive is removed again when extraction fails before anything
+		// was written into it; partial output is left alone.
+		if (error[0] && created) {
+			String [] left = target.list();
+			if (left != null && left.length == 0)
+				target.delete();
 		}
 		if (!mFinish) {
 			mFinish = true;
@@ -85,6 +110,24 @@
 		return (result);
 	}
 
+	// Picks a folder inside mDestination named after the archive without its ".zip" ending; when
+	// that name is taken, " (2)", " (3)" and so on are appended until a free name is found.
+	private File getSubfolder() {
+		String name = mSource.getName();
+		String base = name;
+		if (name.toLowerCase().endsWith(".zip"))
+			base = name.substring(0, name.length() - ".zip".length());
+		if (base.length() == 0)
+			base = name;
+		File folder = new File(mDestination, base);
+		int index = 2;
+		while (folder.exists()) {
+			folder = new File(mDestination, base + " (" + index + ")");
+			index++;
+		}
+		return folder;
+	}
+
 	@Override
 	protected void initTransmissionDialog(boolean needVisualization) {
 	}
